The item-change dialog has no safe way to finish. Tapping confirm before any item is picked indexes the item list with whatever position the adapter reports, which can crash instead of prompting the user. Confirm also assumes a selection listener has been set. The ways out without choosing (the close icon, back, tapping outside) are handled unevenly, and the caller is never told the user backed out. Confirm should only finish with a real item, and all cancel paths should reset the selection the same way and report the cancellation once.

Today the confirm handler does one thing: `listener.onItemSelected(items.get(adapter.getSelectedPosition()))`, then `dismiss()`. Nothing checks whether a selection exists. Because the close and back paths call `adapter.resetSelection()`, the adapter probably has a "nothing selected" state. That state is most likely a negative position such as -1. If the user opens the dialog and taps confirm at once, `items.get(-1)` throws an IndexOutOfBoundsException and takes the screen down. A stale position past the end of a shorter list would fail the same way. The code also dereferences `listener` without a check, although `setListener` is an optional setter and the constructor never requires it.

Cancellation has the second gap. The close icon resets the selection and calls `dismiss()`. The `onBackPressed` override calls super and then resets the selection. Tapping outside the dialog is not handled at all. Dialog themes usually close on an outside touch through `Dialog.cancel()`, so that path probably leaves the adapter's selection as it was, and the next time the dialog opens it shows a stale choice. None of the three paths tells the caller anything. A caller that, say, shows a "pending" state while the dialog is open has no way to learn the user backed out.

The single point all of these can share is `Dialog.cancel()`. The platform's back handling and its outside-touch handling both end in `cancel()`, and they do so only when the dialog is cancelable. I'll override `cancel()`, reset the selection there, notify a cancel listener, and then call super. The close icon then simply calls `cancel()` instead of its own reset-plus-dismiss. With that in place the `onBackPressed` override is redundant, because the inherited method already routes into `cancel()`, so I drop it.

Confirm keeps using `dismiss()`, which does not pass through `cancel()`. A confirmed choice is therefore never reported as a cancellation, and it keeps its current behaviour of not resetting the selection.

I considered the dialog's own `setOnCancelListener` instead of a new override. It is a single slot, though, and any caller that sets it would silently replace the reset logic. Overriding `cancel()` keeps the reset inside the class no matter what callers attach.

I also considered adding an `onCancelled` method to the existing `ItemSelectListener`. That would break every implementation of that interface. A separate small `ItemCancelListener` interface with its own setter avoids that. Existing callers of `setListener` keep compiling and keep receiving exactly what they receive now.

One subtlety is that `cancel()` can be called more than once, or after the dialog is already gone. The platform guards its own cancel message against repeats, but my notification would not be guarded. I'll notify only while `isShowing()` is true, so the listener hears about a cancellation exactly once per showing. Resetting the selection is harmless to repeat, so that runs unconditionally when the adapter exists.

Another change in behaviour: if a caller marks the dialog not cancelable, back previously still reset the selection while the dialog stayed open. It now does nothing, which matches the intent of "not cancelable" better.

For confirm, I'll put the bounds logic in one public accessor that returns the item at the selected position, or null when there is no adapter, no list, or a position outside `0 .. items.size() - 1`. When it returns null, confirm keeps the dialog open and shows a short Toast hint instead of crashing. The hint is written in Chinese, matching the existing "确认" label. I prefer this to disabling the confirm button, because nothing in the adapter's visible surface tells me when the selection changes, so I could not re-enable the button reliably. When a valid item exists, confirm calls the listener only if one is set and then dismisses as before. Toast is the only new import.

Worked examples, with a list of three items. Suppose the adapter reports position 1. Today the listener gets `items.get(1)` and the dialog dismisses. Afterwards the result is identical: the accessor returns `items.get(1)`, the listener gets it, and the dialog dismisses. Now suppose it reports -1 right after opening. Today `items.get(-1)` throws. Afterwards the accessor returns null, the hint appears, and the dialog stays up. A reported position of 3 behaves the same way, because 3 is not below `size()`. If the user taps outside the dialog, today the selection survives and nobody hears about it. Afterwards the selection resets and the cancel listener fires once.

Tests should pin down these cases. Confirm with no selection must neither crash nor dismiss, and with a valid selection it must deliver the right item. Confirm without any listener must still dismiss. The close icon, back, and outside touch must each reset the selection and fire the cancel callback exactly once. Confirm must never fire the cancel callback. The header comment currently says close and back reset the selection, which becomes incomplete, so I'll rewrite it to describe both the new confirm rule and the shared cancel path.

@@ -2,8 +2,10 @@
  * Shows a centered, wrap-content dialog that lists ExpandItem entries through ChangeItemAdapter
  * under a title, with close and confirm controls. The constructor inflates the layout, then binds
  * the views before building the list and click handlers, because both of those use the views.
- * Confirm passes the item at the adapter's selected position to the listener set by setListener;
- * close and back reset the adapter's selection.
+ * Confirm passes the item at the adapter's selected position to the listener set by setListener,
+ * or keeps the dialog open with a short hint when no valid item is selected. Close, back and touch
+ * outside all go through cancel(), which resets the adapter's selection and notifies the listener
+ * set by setCancelListener once per showing.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
     public Context context;
     public RecyclerView listView;
     public ItemSelectListener listener;
+    public ItemCancelListener cancelListener;
     public List<ExpandItem> items;
     public ChangeItemAdapter adapter;
 
@@ -59,6 +63,18 @@
         titleView.setText(title);
     }
 
+    /**
+     * Returns the item at the adapter's selected position, or null when nothing valid is selected.
+     */
+    public final ExpandItem getSelectedItem() {
+        if (adapter == null || items == null)
+            return null;
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
     public final void setupList() {
         confirmView.setText("确认");
         listView.setLayoutManager(new LinearLayoutManager(context));
@@ -70,16 +86,21 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.resetSelection();
-                dismiss();
+                // Same path as back and touch outside, so every way out resets and reports alike.
+                cancel();
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires setListener to have been called and the adapter's selected position to
-                // be a valid index into items.
-                listener.onItemSelected(items.get(adapter.getSelectedPosition()));
+                ExpandItem selected = getSelectedItem();
+                if (selected == null) {
+                    // Nothing chosen yet: keep the dialog open so the user can pick an item.
+                    Toast.makeText(context, "请先选择一项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (listener != null)
+                    listener.onItemSelected(selected);
                 dismiss();
             }
         });
@@ -96,15 +117,26 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(ItemCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    public void cancel() {
+        // Back, touch outside and the close control all end up here; confirm uses dismiss instead.
         if (adapter != null)
             adapter.resetSelection();
+        if (isShowing() && cancelListener != null)
+            cancelListener.onCancelled();
+        super.cancel();
     }
 
     public interface ItemSelectListener {
         void onItemSelected(ExpandItem item);
     }
 
+    public interface ItemCancelListener {
+        void onCancelled();
+    }
+
 }
